The boot-start screen can show stale or broken results. When a scan finds no boot packages, the progress dialog closes but the list and the summary line keep whatever the previous scan showed. On a first scan with no results, the summary shows only the bare label with no count. All scans also share one map. A second refresh can clear that map on the background thread while the UI thread is still copying it for the first scan. Each scan's result should replace what is on screen, an empty result included, and an older scan should never overwrite a newer one.

Every scan result reaches the screen through one field, tempBootApplicationMap. onActivityCreated builds it once. getBootApplication clears it and refills it on the AsyncTask thread. displayBootApplication then posts MSG_GET_BOOT_APPLICATION_SUCCESS, and uiHandler copies the map's beans into bootApplicationList on the UI thread. refreshBootApplication is public and makes a new task on each call, so repeated scans are expected. Each of those scans clears and refills that same map instance.

The first problem sits in the handler. It calls releaseDialog and then does everything else only when tempBootApplicationMap.getSize() > 0. Its own comment admits what happens otherwise: the dialog closes, but the list and the summary keep their earlier contents.

Take a refresh after an earlier scan that found three packages. If the new scan finds none, the user still sees three rows and a summary with total 3. After a first scan that finds none, bootApplicationListView never gets an adapter. The summary stays at the bare boot_application_count string that onActivityCreated wrote, with no number after it. A scan that found nothing should say so, with every count at 0.

The second problem is sharing. The message carries nothing. The handler reads whatever tempBootApplicationMap holds at the moment it runs. Suppose scan A finishes and posts its message, and scan B starts before the UI thread handles it. B's first step is clearBootApplication on the very map the handler is about to iterate.

This does not need the two tasks to run in parallel. A serial executor would start B right after A's doInBackground returns, while A's message still waits in the queue. The handler can then meet an emptied map, a half-filled one, or a map changing under its keySet iteration. That last case can throw ConcurrentModificationException on the UI thread. If tasks run in parallel, their receivers can also end up mixed in one map.

My fix gives each scan its own BootApplicationMap and hands it over in the message. refreshBootApplication runs on the UI thread, where getActivity() is safe to call. So that is where the fresh map is built, and the map goes into the task's constructor. The background step fills that map and posts it as message.obj. uiHandler takes it over as tempBootApplicationMap. A map is never written again after it has been posted, so the handler always reads a finished result that no other thread touches.

Someone still has to decide which result wins. Two scans can finish out of order when tasks run in parallel, and an older one should not replace a newer one. I add a scan number, scanSequence. refreshBootApplication raises it on the UI thread. The task captures the value and sends it back as message.arg1, and the handler ignores any message whose number is not the current one.

A dropped message also skips releaseDialog. The dialog stays up until the newest scan reports back, which is the right moment to close it. I make the field volatile because the public no-argument displayBootApplication reads it off the UI thread.

I also looked at a simpler fix: keep the single map and synchronise around it. The handler would still have to copy under a lock. The background thread would then block the UI thread for a whole package-manager scan, and the stale-result problem would remain. Cancelling the previous task in refreshBootApplication is another option. But cancel does not interrupt a queryBroadcastReceivers call already under way, and that task would still clear the shared map. A map per scan plus a sequence number solves both problems with no locking.

With the sharing fixed, the handler no longer needs the size check. It clears bootApplicationList every time and refills it from the map, even when the map is empty. It then calls setList, notifyDataSetChanged and setAdapter in the same order as before, and always rewrites the summary through generateStatisticsInfo. I keep the null check on the map, but now only around the copy loop. An empty or missing map still leads to an empty list and an attached adapter. The list instance stays the same, as the field comment promises, so the adapter's reference stays valid.

On compatibility: BootFragment is constructed by the base activity, and its public methods are part of the class's surface. I keep the public signatures as they are. refreshBootApplication() still takes nothing. The no-argument displayBootApplication() and getBootApplication() stay as thin wrappers. They work on tempBootApplicationMap and tag the message with the current scanSequence, so a direct caller gets the old behaviour. The real work moves into private overloads that take the target map. Only the task and the wrappers call those, so nothing outside sees the new parameters.

Several comments become false and need updating. They are the field comment on tempBootApplicationMap, the remark in onActivityCreated that the map is built because getBootApplication writes into it, the handler's note about empty maps keeping stale contents, and the javadocs of refreshBootApplication and displayBootApplication. The initial map in onActivityCreated stays. It now simply stands for "nothing shown yet", and the no-argument getBootApplication still needs a target.

Here is the effect on a few cases. After a scan with three packages, a refresh that finds none leaves three rows and total 3 today. After the change it empties the list and the summary shows total 0 with enabled 0, disabled 0 and default 0, each count in its resource label. A first scan with two packages behaves the same before and after: the handler runs with a matching sequence of 1, copies two beans and writes total 2. Suppose scans 1 and 2 overlap and scan 1's message arrives after scan 2 has started. Scan 1's result is not drawn, since the second refresh raised the current number to 2 before scan 2 started. A scan-1 message handled after the second refresh has raised the number to 2 is dropped, and scan 2's map takes its place.

The summary logic itself does not change. generateStatisticsInfo still counts from bootApplicationList and puts any label other than the enabled and disabled ones under default. It just runs in the empty case too, where every counter stays at 0.

A test should pin down three things. An empty scan after a non-empty one must leave an empty list and a zero summary. A message whose arg1 is older than the current scanSequence must change neither the list nor the dialog. The map posted for one scan must keep its contents after a later scan starts filling its own map.

@@ -42,10 +42,16 @@
 
 	private PackageManager packageManager = null;
 	/**
-	 * Filled by getBootApplication on the AsyncTask thread and read by uiHandler after the success
-	 * message.
+	 * The map behind the rows on screen. Each scan fills a map of its own on the AsyncTask thread
+	 * and uiHandler takes it over from the success message, so a new scan never clears a map that
+	 * the handler is reading.
 	 */
 	private BootApplicationMap tempBootApplicationMap;
+	/**
+	 * Number of the latest scan, raised on the UI thread by refreshBootApplication. uiHandler
+	 * drops results that carry an older number.
+	 */
+	private volatile int scanSequence = 0;
 	/**
 	 * The adapter's list: the same instance is cleared and refilled on each success message, so
 	 * the adapter's reference stays valid.
@@ -69,25 +75,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_BOOT_APPLICATION_SUCCESS:
+				// A result from a scan that a later refresh has replaced is dropped; the
+				// dialog stays up for the newer scan.
+				if (msg.arg1 != scanSequence) {
+					break;
+				}
 				releaseDialog();
-				// With an empty map the dialog still closes, but the list and the summary keep
-				// their earlier contents.
-				if (tempBootApplicationMap != null
-						&& tempBootApplicationMap.getSize() > 0) {
-					bootApplicationList.clear();
+				if (msg.obj instanceof BootApplicationMap) {
+					tempBootApplicationMap = (BootApplicationMap) msg.obj;
+				}
+				// The list is always replaced, so an empty scan empties it and the summary
+				// shows zero counts.
+				bootApplicationList.clear();
+				if (tempBootApplicationMap != null) {
 					// Iteration follows HashMap order, so rows are not sorted by name or by
 					// package.
 					for (String key : tempBootApplicationMap.bootMap.keySet()) {
 						bootApplicationList.add(tempBootApplicationMap.bootMap
-								.get(key));								
+								.get(key));
 					}
-					bootApplicationAdapter.setList(bootApplicationList);
-					bootApplicationAdapter.notifyDataSetChanged();
-					// The adapter is attached only after setList, which getCount needs.
-					bootApplicationListView
-							.setAdapter(bootApplicationAdapter);
-					txtStatisticsInfo.setText(generateStatisticsInfo());
-				}		
+				}
+				bootApplicationAdapter.setList(bootApplicationList);
+				bootApplicationAdapter.notifyDataSetChanged();
+				// The adapter is attached only after setList, which getCount needs.
+				bootApplicationListView
+						.setAdapter(bootApplicationAdapter);
+				txtStatisticsInfo.setText(generateStatisticsInfo());
 				break;
 			default:
 				break;
@@ -121,7 +134,8 @@
 
 		packageManager = getActivity().getApplicationContext()
 				.getPackageManager();
-		// Built before the first scan starts, because getBootApplication writes into it.
+		// Stands for "nothing shown yet"; each scan builds its own map and uiHandler takes
+		// it over.
 		tempBootApplicationMap = new BootApplicationMap(getActivity());
 
 		bootApplicationList = new ArrayList<BootApplicationBean>();
@@ -136,28 +150,48 @@
 
 	/**
 	 * Each call makes a new AsyncTask, since one task instance can execute only once; the empty
-	 * array passes no parameters.
+	 * array passes no parameters. The task gets a fresh map and the number of this scan, so an
+	 * earlier scan that is still running neither writes into this scan's result nor replaces it
+	 * on screen.
 	 */
 	public void refreshBootApplication() {
-		displayBootApplicationTask = new DisplayBootApplicationTask();
+		scanSequence++;
+		displayBootApplicationTask = new DisplayBootApplicationTask(
+				scanSequence, new BootApplicationMap(getActivity()));
 		displayBootApplicationTask
 				.execute(new String[] {});
 	}
 
 	/**
-	 * Runs on the background thread. It scans first and only then posts the message, so the
-	 * handler reads the map after this scan has written it.
+	 * Runs on the background thread. It scans into the map that uiHandler shows and then posts
+	 * the message tagged with the latest scan number.
 	 */
 	public void displayBootApplication() {
-		getBootApplication();
+		displayBootApplication(tempBootApplicationMap, scanSequence);
+	}
+
+	/**
+	 * Runs on the background thread. It scans into resultMap first and only then posts the
+	 * message that carries the map and the scan number, so the handler reads a map that this
+	 * scan has finished writing.
+	 */
+	private void displayBootApplication(BootApplicationMap resultMap,
+			int sequence) {
+		getBootApplication(resultMap);
 		Message message = new Message();
 		message.what = MSG_GET_BOOT_APPLICATION_SUCCESS;
+		message.arg1 = sequence;
+		message.obj = resultMap;
 		uiHandler.sendMessage(message);
 	}
 
 	public void getBootApplication() {
+		getBootApplication(tempBootApplicationMap);
+	}
+
+	private void getBootApplication(BootApplicationMap resultMap) {
 		// Cleared first, so a repeated scan does not add receivers to the previous result.
-		tempBootApplicationMap.clearBootApplication();
+		resultMap.clearBootApplication();
 		Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED, null);
 		// Disabled receivers are listed too, so that their state and count show.
 		List<ResolveInfo> appsList = packageManager.queryBroadcastReceivers(
@@ -171,7 +205,7 @@
 					packageName) == PackageManager.PERMISSION_GRANTED) {
 				applicationName = app.loadLabel(packageManager).toString();
 				componentName = app.activityInfo.name;
-				tempBootApplicationMap.addBootApplication(packageName,
+				resultMap.addBootApplication(packageName,
 						applicationName, componentName);
 			}
 		}
@@ -216,10 +250,18 @@
 
 	private class DisplayBootApplicationTask extends
 			AsyncTask<String, Integer, String> {
+		private final int sequence;
+		private final BootApplicationMap resultMap;
+
+		DisplayBootApplicationTask(int sequence, BootApplicationMap resultMap) {
+			this.sequence = sequence;
+			this.resultMap = resultMap;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			// The result reaches the UI through uiHandler, so the task returns null.
-			displayBootApplication();
+			displayBootApplication(resultMap, sequence);
 			return null;
 		}
 	}
